The test helpers here only play the happy paths. A cached token is always valid for another hour, and the web login always ends with Facebook's page redirecting to success. So nothing checks two things: that an expired cached token leaves the player logged out without any UI, and what the game reports when the player cancels on Facebook's own page instead of the game handing back a bare cancel. A rejected token on the friend list is also untested. The helpers should let a test choose the cached token's lifetime and the page's outcome, and cases should cover each of these paths.

Today `initializeLoggedIn` always stores token T with an expiration date of `System.currentTimeMillis() + 3600000`, so every test that starts logged in starts with a token that is valid for another hour. The cache path is only tested in its best case. The SDK reads the stored expiration date when it builds a session from the cache, and a token whose date has passed should not open anything. No test says that GalaxyFacebook then stays unauthorized and starts no login by itself.

`webLogin` has the same shape. It always redirects Facebook's page to `fbconnect://success#access_token=T&expires_in=3600`, waits for `LoginActivity` to finish and feeds its result code and intent to the game. The only login cancels in the file come from `receiveResult(..., Activity.RESULT_CANCELED, null)`, which hands the game a cancel with no intent at all. A player who closes Facebook's page goes a different way. `LoginActivity` itself finishes, with its own result code and a result intent, and the game has to read that correctly. Both authorize and the publish-permission request in `sendScore` can end like that, and neither is tested.

The error path of the Graph calls is also tested only once. `getMyInfoAnswersTheEngineAndKeepsTheUser` swaps the server for one that accepts only T2 and expects `onReceiveMyInfo -3 null` followed by `onAuthenticationChanged false`. `getFriendListAnswersTheEngine` only checks the success answer. A rejected token on the friend list is just as likely in play, and the engine should hear the same kind of answer there.

For the lifetime I want one parameter, not a separate helper for expired tokens. I keep `initializeLoggedIn(String... permissions)` with its current meaning, because every existing test calls it. It now delegates to a new `initializeCached(long lifetime, String... permissions)` with a lifetime of 3600000, and the comment about the hour moves to that call. `initializeCached` builds the same bundle as before: token T, the permissions, source `WEB_VIEW`, saved through `SharedPreferencesTokenCachingStrategy`, then `GalaxyFacebook.initialize("app", true)`. The one difference is that the expiration is `System.currentTimeMillis() + lifetime`. A call with 3600000 gives exactly what `initializeLoggedIn` gives today. A call with -60000 gives a date one minute in the past. The varargs methods do not clash, because `initializeLoggedIn` and `initializeCached` have different names.

For the page outcome I do the same. `webLogin(int requestCode)` stays and passes the success URL to a new `webLogin(int requestCode, String outcome)`, which does the real work. The only change inside the body is that `redirect` gets `outcome` in place of the hard-coded URL. `await(login::isFinishing)` and the `receiveResult` call are untouched, so whatever code and intent `LoginActivity` finishes with go to the game as before. For the cancel I use `fbconnect://cancel`, the same URL `sendRequestShowsTheRequestDialog` already uses to cancel the request dialog. That URL is grounded in this file and not made up. The comment before the wait is adjusted to say that finishing can take several looper rounds whether the page succeeded or was cancelled.

I could have passed a result code straight into `receiveResult` instead of driving the page. That adds nothing, because the existing tests already hand the game a bare `RESULT_CANCELED`. The point is to let `LoginActivity` produce the cancel itself.

The first new case is `initializeLeavesAnExpiredCachedTokenForALogin`. It calls `initializeCached(-60000, "public_profile")` and asserts that `GalaxyFacebook.isAuthorized()` is false and that `getNextStartedActivityForResult()` is null. Expiry must not silently turn into a login screen. It then calls `authorize(true, null)`, plays `webLogin(Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE)` and expects exactly `onAuthenticationChanged true`. `awaitCalls` compares the whole list, so this also pins down that initialize reported nothing to the engine before the login. The request code matches the one `authorizeLogsInThroughFacebooksPage` expects after an initialize without a valid cache.

The second case is `authorizeReportsACancelOnFacebooksPage`. It initializes without a cache, authorizes, and plays `webLogin(Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE, "fbconnect://cancel")`. The engine should then hear `onAuthenticationChanged false` and `isAuthorized()` should be false, the same as for the bare cancel in the existing test. It then clears `GameEngine.calls`, as that test does before its second attempt. A second authorize must start a new login with the same request code, and that login must succeed. This shows a cancel on the page leaves nothing stuck.

The third case is `getFriendListReportsARejectedToken`. It copies the server swap from the my-info test: stop the server, then build `new GraphServer("T2", ME, "[]")`. It then calls `getFriendList("id,name", 10)` and expects `onReceiveFriendList -3 null` followed by `onAuthenticationChanged false`, and an unauthorized session afterwards. The -3 and the order follow the my-info case. If the friend list answered differently, that would be an inconsistency worth finding.

The fourth case is `sendScoreReportsADeclineOnFacebooksPage`. It initializes logged in with only `public_profile`, calls `sendScore(1200)`, and plays `webLogin(android.R.attr.dial, "fbconnect://cancel")`. The request code is the one the existing `sendScore` test checks for the publish-permission login. The engine should hear `onScoreSent -1`, the same as for the in-game refusal. `getNextStartedActivityForResult()` should be null, since `webLogin` has already consumed the login it played and no second one may follow. A declined permission should not close the session, so `isAuthorized()` stays true. Last, `getMyInfo("score")` should give `onScoreSent -1` followed by `onReceiveMyInfo 1 {"id":"7","name":"Ann","score":0}`. The score of 0 proves nothing was posted. It contrasts with the 1200 that the granted path produces.

There are edge cases in the helpers. A lifetime of zero would make validity depend on the clock between saving and reading, so the new test uses a clear minute in the past and not zero. `webLogin` with an outcome that never finishes `LoginActivity` would fail inside `await` after about ten seconds, as it does today. That is the right failure for a test that chose a wrong URL. The teardown does not change. It still drops the active session, idles the looper, clears `sInstance` and stops the server, and a test that replaces the server still leaves `server` pointing at the one to stop.

The class comment describes the setup as either caching token T to start logged in or playing the login with the result handed back. That no longer covers an expired cache or a cancelled page, so I rewrite those lines. The sentence about sleeping and idling the looper stays as it is.

No existing check is loosened. The old tests call `initializeLoggedIn` and `webLogin(int)` exactly as before, and both still produce the same bundle and the same success redirect. Every expectation they hold stays the same.

@@ -1,9 +1,10 @@
 /*
  * Drives GalaxyFacebook, the game's bridge to the Facebook SDK, through a running Natives activity
  * against a loopback GraphServer, with GameEngine recording each callback the engine would get.
- * Every test starts from a fresh activity and reset statics, then either caches token T to start
- * logged in or plays the SDK's login through LoginActivity, its web dialog and the result handed
- * back to the game. Answers arrive asynchronously, so the helpers sleep and idle the main looper
+ * Every test starts from a fresh activity and reset statics, then either caches token T, still
+ * valid to start logged in or already expired, or plays the SDK's login through LoginActivity, its
+ * web dialog, which the player may complete or cancel, and the result handed back to the game.
+ * Answers arrive asynchronously, so the helpers sleep and idle the main looper
  * before they compare the recorded calls. Teardown drops the session and GalaxyFacebook's instance
  * and stops the server.
  */
@@ -98,10 +99,18 @@
 
     /** Initializes with token T cached, as after an earlier login that granted these permissions. */
     private static void initializeLoggedIn(String... permissions) {
+        // An hour ahead, so the cached token is still valid when initialize reads it.
+        initializeCached(3600000, permissions);
+    }
+
+    /**
+     * Initializes with token T cached to expire lifetime milliseconds from now; a negative lifetime
+     * leaves a token that had already expired before initialize reads it.
+     */
+    private static void initializeCached(long lifetime, String... permissions) {
         Bundle cached = new Bundle();
         TokenCachingStrategy.putToken(cached, "T");
-        // An hour ahead, so the cached token is still valid when initialize reads it.
-        TokenCachingStrategy.putExpirationDate(cached, new Date(System.currentTimeMillis() + 3600000));
+        TokenCachingStrategy.putExpirationDate(cached, new Date(System.currentTimeMillis() + lifetime));
         TokenCachingStrategy.putPermissions(cached, Arrays.asList(permissions));
         TokenCachingStrategy.putSource(cached, AccessTokenSource.WEB_VIEW);
         // Stored through the SDK's shared-preferences cache, the same one the logout test finds
@@ -161,15 +170,24 @@
 
     /** Plays the web login that the game started for result, then hands its result back to the game. */
     private void webLogin(int requestCode) throws InterruptedException {
+        // T is the token GraphServer accepts, valid for an hour.
+        webLogin(requestCode, "fbconnect://success#access_token=T&expires_in=3600");
+    }
+
+    /**
+     * Plays the web login that the game started for result, with Facebook's page redirecting to the
+     * given URL, then hands whatever result LoginActivity finishes with back to the game.
+     */
+    private void webLogin(int requestCode, String outcome) throws InterruptedException {
         IntentForResult started = startedLogin(requestCode);
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, started.intent);
         // Set before setup so LoginActivity sees the game as its caller, as a real
         // startActivityForResult would arrange.
         shadowOf(controller.get()).setCallingActivity(natives.getComponentName());
         LoginActivity login = controller.setup().get();
-        // T is the token GraphServer accepts, valid for an hour.
-        redirect("fbconnect://success#access_token=T&expires_in=3600");
-        // Finishing can take several main-looper rounds after the redirect.
+        redirect(outcome);
+        // Finishing can take several main-looper rounds after the redirect, whether it succeeded or
+        // was cancelled.
         await(login::isFinishing);
         // Feeds LoginActivity's own result code and intent to the game's onActivityResult, which
         // passes them on to GalaxyFacebook.
@@ -199,6 +217,22 @@
     }
 
     @Test
+    public void initializeLeavesAnExpiredCachedTokenForALogin() throws Exception {
+        // Expired a minute before initialize reads it, so the cache cannot open the session.
+        initializeCached(-60000, "public_profile");
+        assertFalse(GalaxyFacebook.isAuthorized());
+        // Expiry alone starts no login on the player's behalf.
+        assertNull(shadowOf(natives).getNextStartedActivityForResult());
+
+        // An explicit authorize still logs in through Facebook's page; the whole list is compared,
+        // so initialize must not have reported anything before it.
+        GalaxyFacebook.authorize(true, null);
+        webLogin(Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE);
+        awaitCalls("onAuthenticationChanged true");
+        assertTrue(GalaxyFacebook.isAuthorized());
+    }
+
+    @Test
     public void authorizeLogsInThroughFacebooksPage() throws Exception {
         GalaxyFacebook.initialize("app", true);
         assertFalse(GalaxyFacebook.isAuthorized());
@@ -211,6 +245,25 @@
         awaitCalls("onAuthenticationChanged false");
 
         // Cleared so awaitCalls sees only the second attempt.
+        GameEngine.calls.clear();
+        GalaxyFacebook.authorize(true, null);
+        webLogin(Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE);
+        awaitCalls("onAuthenticationChanged true");
+        assertTrue(GalaxyFacebook.isAuthorized());
+    }
+
+    @Test
+    public void authorizeReportsACancelOnFacebooksPage() throws Exception {
+        GalaxyFacebook.initialize("app", true);
+        GalaxyFacebook.authorize(true, null);
+        // The player closes Facebook's page instead of logging in; LoginActivity itself finishes
+        // with the cancellation, unlike the bare RESULT_CANCELED that
+        // authorizeLogsInThroughFacebooksPage hands back.
+        webLogin(Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE, "fbconnect://cancel");
+        awaitCalls("onAuthenticationChanged false");
+        assertFalse(GalaxyFacebook.isAuthorized());
+
+        // A later attempt starts a new login with the same request code, and it can succeed.
         GameEngine.calls.clear();
         GalaxyFacebook.authorize(true, null);
         webLogin(Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE);
@@ -258,6 +311,19 @@
         GalaxyFacebook.getFriendList("id,name", 10);
         // The server wraps Bob in a data array, and that text reaches the engine as it is.
         awaitCalls("onReceiveFriendList 1 {\"data\":[{\"id\":\"8\",\"name\":\"Bob\"}]}");
+    }
+
+    @Test
+    public void getFriendListReportsARejectedToken() throws Exception {
+        initializeLoggedIn("public_profile");
+        server.stop();
+        // As in getMyInfoAnswersTheEngineAndKeepsTheUser, a server that accepts only T2 makes the
+        // session's token T invalid.
+        server = new GraphServer("T2", ME, "[]");
+        GalaxyFacebook.getFriendList("id,name", 10);
+        // The rejected token gives -3 with a null result, followed by a lost authentication.
+        awaitCalls("onReceiveFriendList -3 null", "onAuthenticationChanged false");
+        assertFalse(GalaxyFacebook.isAuthorized());
     }
 
     @Test
@@ -310,4 +376,19 @@
         // the list.
         awaitCalls("onScoreSent 1", "onReceiveMyInfo 1 {\"id\":\"7\",\"name\":\"Ann\",\"score\":1200}");
     }
+
+    @Test
+    public void sendScoreReportsADeclineOnFacebooksPage() throws Exception {
+        initializeLoggedIn("public_profile");
+        GalaxyFacebook.sendScore(1200);
+        // The player cancels on Facebook's page rather than in the game: the engine hears the same
+        // refusal, and no second login follows the one webLogin consumed.
+        webLogin(android.R.attr.dial, "fbconnect://cancel");
+        awaitCalls("onScoreSent -1");
+        assertNull(shadowOf(natives).getNextStartedActivityForResult());
+        // The session stays open with its old token, and GraphServer still reports no score.
+        assertTrue(GalaxyFacebook.isAuthorized());
+        GalaxyFacebook.getMyInfo("score");
+        awaitCalls("onScoreSent -1", "onReceiveMyInfo 1 {\"id\":\"7\",\"name\":\"Ann\",\"score\":0}");
+    }
 }
